Saving a raid truncates the existing raid file before the new XML has been produced. If serialization fails partway, for example because the disk fills up or the transformer throws, the user's previously valid raid file is left empty or holding a fragment of XML. The last good save is then lost. The current code even documents this behaviour. A save should be all or nothing: either the file ends up with the complete new document, or it keeps exactly what it held before and the error still reaches the caller. Nothing half-written should be left behind next to it.

Today the save step opens a FileOutputStream directly on raidFile and then runs the transformer into it. FileOutputStream truncates the file the moment it opens, before a single byte of XML exists. The method's own javadoc says that if transform throws, the file holds only what was written so far. The comment in writeIntoRaidFile gives part of the answer: the document is built first, so a failure while building leaves the file alone. That protection stops at the save step, and the save step is where I/O failures actually happen. A full disk, a vanished network share or a transformer error in the middle of output all leave the raid file corrupt. The desktop presenter saves over the raid's current file path, so this is the user's working data and not a scratch copy.

The usual cure is to write somewhere else and rename. I will write the whole document to a sibling file named raidFile followed by ".tmp". Only after the writer has been closed successfully will I move that sibling over raidFile. If anything fails before the move, raidFile is never opened for writing at all, so its previous content survives byte for byte. The sibling is deleted and the original exception is rethrown unchanged.

I thought about creating the temporary file with Files.createTempFile in the target's directory instead of using a fixed name. On POSIX systems that creates the file with owner-only permissions. The saved raid would then suddenly become unreadable to others, where FileOutputStream today creates it with the default umask. A fixed sibling opened through the same FileOutputStream keeps the creation behaviour identical. I also keep building the sibling from a plain String concatenation and a File. Converting raidFile to a Path up front would turn a malformed path string into an unchecked InvalidPathException. Today that case surfaces as FileNotFoundException when the stream opens. Opening the sibling with FileOutputStream first means such a path still fails as an IOException. By the time toPath is called for the move, the same directory has already accepted a file.

To keep the existing serializer intact, the body that configures the TransformerFactory and writes indented UTF-8 stays exactly as it is. It just becomes a method that takes the destination File. _saveInFile becomes the coordinator: write to the sibling, replace, or clean up. The replacement tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING first, so a reader never observes a missing or partial raidFile. On file systems that throw AtomicMoveNotSupportedException it falls back to a plain replacing move. That is still far better than today, because the content being moved is already complete.

For the failure path I catch IOException, TransformerException and RuntimeException in one multi-catch and rethrow the same variable. Because the parameter is effectively final, Java's precise rethrow keeps the method's throws clause at IOException and TransformerException, so every caller compiles as before and receives the very exception object it would get today. Deleting the sibling uses File.delete, which reports failure through its return value rather than throwing. A cleanup problem therefore cannot mask the real error. Errors such as OutOfMemoryError are not caught, and I do not try to recover from those.

Take a raid saved to /home/u/raid.xml that already holds a valid document, and a disk that fills halfway through transform. Under the present lines, raid.xml now contains a truncated prefix ending mid-element, and the exception propagates. Under the new lines, raid.xml.tmp receives that prefix, the writer throws, raid.xml.tmp is deleted, the same exception propagates, and raid.xml is untouched. On a successful save of the same raid, the result is the same raid.xml as before, with the same indentation and encoding, and no raid.xml.tmp left over.

A few differences remain that a caller could notice. A file that already exists under the ".tmp" name is overwritten and then either moved into place or deleted. If it happens to be an empty directory, File.delete removes it. Since the target is replaced by a rename rather than rewritten in place, a read-only raidFile in a writable directory can now be replaced on POSIX systems, where opening it for writing used to fail. A symbolic link at raidFile is replaced by a regular file instead of having its target rewritten. The new file also carries fresh default permissions rather than those of the old one. I consider all of these acceptable for a desktop save, but they belong in the note. If raidFile names a directory, the move fails with an IOException and the sibling is cleaned up. Before, the open failed, so the caller still sees an IOException.

The comment in writeIntoRaidFile must change, because it currently says the save step creates or truncates raidFile. The old javadoc on the save method becomes false for raidFile and has to move with the code to the writing method, where it still describes truncation of its destination accurately. The class header only says the document is handed to _saveInFile for indented UTF-8 output, which stays true.

A test should pin down the failure guarantee. Write a raid, then create a directory named after the file plus ".tmp" so the stream cannot open there, and call writeIntoRaidFile again. Assert that an IOException is thrown and that the original file's bytes are unchanged. A second test should assert that after a normal save the ".tmp" sibling does not exist and that the reader test's round trip still passes.

Finally, the sibling must live in the same directory as the target, because a rename across file systems cannot be atomic. Appending ".tmp" to the full path string guarantees that, including for a bare relative name such as raid.xml.

@@ -36,11 +36,15 @@
 import fr.ixvetec.domain.result.puce.PuceResult;
 import fr.ixvetec.domain.result.puce.PuceResultVector;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -66,8 +70,9 @@
 public final class RaidXmlFileWriter {
 
     public static void writeIntoRaidFile(Raid raid, String raidFile) throws IOException, TransformerException, ParserConfigurationException {
-        // The document is built before the file is opened, so an exception while building leaves
-        // an existing raidFile untouched; only the save step creates or truncates it.
+        // The document is built before any file is opened, so an exception while building leaves
+        // an existing raidFile untouched. The save step then writes a sibling file first and
+        // replaces raidFile only once that write has fully succeeded.
         final Document document = _buildDocumentFromRaid(raid);
         _saveInFile(raidFile, document);
     }
@@ -576,16 +581,50 @@
     }
 
     /**
-     * Serializes the DOM to raidFile as indented UTF-8. FileOutputStream creates or truncates the
-     * file as soon as it opens, so if transform then throws, the file holds only what was written
-     * so far. Try-with-resources closes the writer in either case.
+     * Saves the DOM into raidFile without ever exposing a half-written file under that name. The
+     * document is first written in full to a sibling file named raidFile followed by ".tmp", which
+     * then replaces raidFile in a single move. If anything fails before the move, raidFile keeps
+     * its previous content, the sibling is deleted, and the original exception is rethrown.
      */
     private static void _saveInFile(String raidFile, Document document) throws IOException, TransformerException {
+        final File target = new File(raidFile);
+        final File temporary = new File(raidFile + ".tmp");
+
+        try {
+            _writeDocument(temporary, document);
+            _replaceFile(temporary, target);
+        } catch (IOException | TransformerException | RuntimeException e) {
+            // The partial sibling is of no use. Deleting it is best effort, and the original
+            // failure is what the caller gets.
+            temporary.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the completed temporary file over the target. An atomic rename is tried first so that
+     * readers see either the old or the new content. File systems that cannot rename atomically
+     * fall back to a plain replacing move.
+     */
+    private static void _replaceFile(File temporary, File target) throws IOException {
+        try {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Serializes the DOM to destination as indented UTF-8. FileOutputStream creates or truncates
+     * destination as soon as it opens, which is why _saveInFile only ever passes the temporary
+     * sibling here. Try-with-resources closes the writer in either case.
+     */
+    private static void _writeDocument(File destination, Document document) throws IOException, TransformerException {
         final DOMSource source = new DOMSource(document);
 
         // The writer fixes the byte encoding to UTF-8, and the ENCODING property below sets the
         // XML declaration to match, so the declared and actual encodings agree.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(raidFile), StandardCharsets.UTF_8)) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(destination), StandardCharsets.UTF_8)) {
             final StreamResult result = new StreamResult(writer);
 
             final TransformerFactory transformerFactory = TransformerFactory.newInstance();
